On devices whose system picker does not accept a preselected live wallpaper, tapping any of the six theme buttons opens nothing. The only feedback is the "Installed live wallpaper" toast, which is misleading. Those devices usually still have the general live-wallpaper chooser, and the app should open that instead so the user can pick the wallpaper by hand.

Separately, the store button crashes the app when neither a store app nor a browser can open the listing. It should tell the user briefly and keep running.

Each theme button listener builds an intent with WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER and puts a ComponentName for one of the LiveWallpaper services into EXTRA_LIVE_WALLPAPER_COMPONENT. It calls startActivityForResult(intent, 0) inside a try that catches Exception and shows a short toast. If no activity on the device handles that action, startActivityForResult throws ActivityNotFoundException. The broad catch turns that into the toast "Installed live wallpaper", and the user is left on the launcher screen with nothing opened. The preset-component action is newer and less widely supported than the plain chooser action, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. Many devices, such as older releases and some vendor builds, have the chooser but not the preset picker.

Take a device without the preset picker. Today, tapping btnTheme2 runs showAd and loadAd, then fails at the launch, and the user sees "Installed live wallpaper". With the fallback, the same tap opens the general chooser with request code 0. The user can then find the wallpaper in the list. That is clearly better than a toast claiming something happened when nothing did.

The same four intent lines appear six times, differing only in the service class. Adding a fallback to each copy would mean six nested try blocks. Instead I move the launch into one private helper that takes the service class. It builds the same preset intent and tries it first. Only on ActivityNotFoundException does it start the plain chooser intent with the same request code. Each listener keeps its own try/catch, its ad calls and their order. Only the four intent lines in each listener become one call to the helper. Buttons 4 and 6 still show the interstitial before the launch, and button 5 still shows it after.

I let the fallback launch throw if the chooser is missing too, and I do not add another catch inside the helper. That exception then reaches the listener's existing catch of Exception and produces the same toast as today. A device with neither activity therefore behaves exactly as now, and no toast text changes. On button 5 the interstitial after the launch is skipped in that case, which is also what happens today when the launch throws.

I deliberately catch only ActivityNotFoundException in the helper and not Exception. A SecurityException or any other failure from the preset launch is not a "this device lacks the picker" signal. Silently swapping in the chooser for it would hide real problems. Those other exceptions keep flowing to the listener's catch unchanged. Exceptions from startAppAd.showAd or MobileCore.showInterstitial happen before the helper is reached on buttons 1 to 4 and 6. They still skip the launch entirely, as they do now.

Button 1 has a comment describing the component extra and the catch. Since the component extra now lives in the helper, I reword that comment to describe the helper call and the fallback. I keep its statement that exceptions from the ad calls or the launch end in a short toast, which stays true. The helper gets its own Javadoc explaining the fallback order and that a missing chooser propagates to the caller.

The store button has a different hole. It tries the market scheme and, in catch (ActivityNotFoundException anfe), starts the web listing. But that second startActivity is not guarded. If no browser is installed either, as on a kiosk-style or restricted-profile device, the ActivityNotFoundException escapes the click handler and the activity crashes. I wrap the web fallback in its own try that catches ActivityNotFoundException and shows a short toast saying no app can open the store listing. Both listing URIs stay exactly as they are. The comment above the market attempt gets a clause saying what happens when the web listing cannot be opened either.

Here is the store button on a device with neither handler. Today the first startActivity throws, the web attempt throws from inside the catch block, and the app dies. With the guard, the user sees a short toast and stays on the launcher screen. On a normal device with a store app, nothing changes: the market intent succeeds and neither catch runs.

Nothing callers rely on changes. The button fields keep their names and package-private visibility. onCreate still binds them through createWidget before attaching listeners. The test helper that launches the activity still gets the same MainActivity. The new helper is private and uses only WallpaperManager, Intent, ComponentName and ActivityNotFoundException, which are all already imported, so no import is needed.

For tests, the tests probably run under Robolectric. A test there should make the preset action unresolvable and click a theme button. It should then assert that the next started activity carries ACTION_LIVE_WALLPAPER_CHOOSER. A second case makes both actions unresolvable and checks that the "Installed live wallpaper" toast still appears. For btnSun, a test resolving neither the market nor the http intent should assert that the click does not throw and that a toast is shown. Robolectric probably only throws ActivityNotFoundException for unresolvable intents when activity checking is switched on, so the tests will need that enabled.

@@ -110,13 +110,10 @@
 					startAppAd.showAd();
 					startAppAd.loadAd();
 
-					// The component extra asks the picker to open with this wallpaper service
-					// preselected; an exception from the ad calls or the launch is caught and
-					// shown as a short toast.
-					Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-					ComponentName component  = new ComponentName(MainActivity.this, LiveWallpaper1.class);
-					intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
-					startActivityForResult(intent, 0);
+					// Opens the picker with this wallpaper service preselected, or the general
+					// chooser where the preset picker is missing; an exception from the ad calls
+					// or the launch is caught and shown as a short toast.
+					openLiveWallpaperPicker(LiveWallpaper1.class);
 				} catch (Exception e) {
 					Toast.makeText(MainActivity.this, "Installed live wallpaper", Toast.LENGTH_SHORT).show();
 				}                
@@ -130,10 +127,7 @@
 					startAppAd.showAd();
 					startAppAd.loadAd();
 
-					Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-					ComponentName component  = new ComponentName(MainActivity.this, LiveWallpaper2.class);
-					intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
-					startActivityForResult(intent, 0);
+					openLiveWallpaperPicker(LiveWallpaper2.class);
 				} catch (Exception e) {
 					Toast.makeText(MainActivity.this, "Installed live wallpaper", Toast.LENGTH_SHORT).show();
 				}                
@@ -147,10 +141,7 @@
 					startAppAd.showAd();
 					startAppAd.loadAd();
 
-					Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-					ComponentName component  = new ComponentName(MainActivity.this, LiveWallpaper3.class);
-					intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
-					startActivityForResult(intent, 0);
+					openLiveWallpaperPicker(LiveWallpaper3.class);
 				} catch (Exception e) {
 					Toast.makeText(MainActivity.this, "Installed live wallpaper", Toast.LENGTH_SHORT).show();
 				}                
@@ -165,10 +156,7 @@
 					// button 5 opens the picker first and shows the interstitial afterwards.
 					MobileCore.showInterstitial(MainActivity.this, null);
 
-					Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-					ComponentName component  = new ComponentName(MainActivity.this, LiveWallpaper4.class);
-					intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
-					startActivityForResult(intent, 0);
+					openLiveWallpaperPicker(LiveWallpaper4.class);
 				} catch (Exception e) {
 					Toast.makeText(MainActivity.this, "Installed live wallpaper", Toast.LENGTH_SHORT).show();
 				}                
@@ -179,10 +167,7 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-					ComponentName component  = new ComponentName(MainActivity.this,LiveWallpaper5.class);
-					intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
-					startActivityForResult(intent, 0);
+					openLiveWallpaperPicker(LiveWallpaper5.class);
 
 					MobileCore.showInterstitial(MainActivity.this, null);
 				} catch (Exception e) {
@@ -196,10 +181,7 @@
 			public void onClick(View v) {
 				try {
 					MobileCore.showInterstitial(MainActivity.this, null);                 
-					Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-					ComponentName component  = new ComponentName(MainActivity.this,LiveWallpaper6.class);
-					intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
-					startActivityForResult(intent, 0);
+					openLiveWallpaperPicker(LiveWallpaper6.class);
 				} catch (Exception e) {
 					Toast.makeText(MainActivity.this, "Installed live wallpaper", Toast.LENGTH_SHORT).show();
 				}                
@@ -212,15 +194,36 @@
 			public void onClick(View v) {
 				try{
 					// Tries the store app's market scheme first and falls back to the web listing
-					// when no activity can handle that intent.
+					// when no activity can handle that intent; when nothing can open the web
+					// listing either, a short toast replaces the crash.
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=livewallpaper.planet2")));
 				}catch (ActivityNotFoundException anfe) {
-                      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=livewallpaper.planet2")));
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=livewallpaper.planet2")));
+					} catch (ActivityNotFoundException noBrowser) {
+						Toast.makeText(MainActivity.this, "No app can open the store listing", Toast.LENGTH_SHORT).show();
+					}
 
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the live-wallpaper picker with the given service preselected. Where no activity handles
+	 * the preset picker, the general live-wallpaper chooser opens instead with the same request
+	 * code; if that is missing too, its ActivityNotFoundException reaches the caller.
+	 */
+	private void openLiveWallpaperPicker(Class<?> service){
+		Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+		ComponentName component  = new ComponentName(MainActivity.this, service);
+		intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
+		try {
+			startActivityForResult(intent, 0);
+		} catch (ActivityNotFoundException e) {
+			startActivityForResult(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), 0);
+		}
 	}
 
 	/**
